Any id that has no branch of its own in the label composables quietly draws the payment card logos. That applies to an id built through the public constructor, and to a new constant whose case was forgotten. The result is a screen that shows the wrong content with no error, and the mistake is easy to miss in review.

An id that cannot be drawn should be rejected as soon as the instance is created, with a message that names the id. The nineteen existing constants must keep drawing exactly what they draw today, including the payment logos for id 18.

Today the class picks its content entirely from `$id`, through a switch in `invoke` that has cases 0 to 17 and a `default`. The default is doing two jobs. It is the real branch for `paymentLogos` (id 18), and it also catches every other integer. The comments say this openly. The constructor doc says ids beyond the named constants behave like `paymentLogos`. The doc above the constants warns that a new constant without a new case "falls into the default branch and draws the card logos". So the weakness is documented, but it is still a bug waiting to happen.

A forgotten case produces no failure. It produces a plausible-looking row of card logos where a label should be. For a table of nineteen nearly identical branches, that is exactly the mistake a maintainer is likely to make.

The cause is simply that id 18 has no case of its own, so it cannot be told apart from an unknown id. I want to give 18 an explicit `case 18:` and turn `default` into a failure. Then every id either has a branch or is refused.

There are two places the refusal could live: the constructor or `invoke`. Checking only in `invoke` would push the error to the first time the content is composed. That can be far from where the bad instance was built, and possibly deep inside a composition. Checking in the constructor fails at the point of the mistake. For the shared constants, that point is class initialisation, so a missing case surfaces the first time the class is touched at all.

I will check in the constructor and still keep a throwing `default` in `invoke`. The switch needs a terminating default anyway, so the method has no path that falls off the end. A loud `IllegalStateException` naming `$id` is better there than a silent return. With the constructor guard in place, that branch is unreachable for normally built instances.

For the bound I prefer a named count over a bare 19 inside the constructor. That puts one number next to the constants that a maintainer has to bump together with a new case, and the doc above the constants can point at it. Because the count is a compile-time `static final int` declared before the constants, it is available while they are constructed during static initialisation, so ordering is not a concern.

Some options I am rejecting. I am not making the constructor private. It is public, and removing it would break any code that builds instances directly; narrowing what it accepts is enough. I am not switching to an enum, because that would change the type every caller holds. From what I know of the program, callers only ever read the named constants, such as `LabelComposables.paymentLogos` as a fallback, `appLogo`, `searchIcon` and the various labels wrapped in `V.a_2`, and all of those have ids from 0 to 18.

Here is what changes for concrete inputs. Take `new LabelComposables(19)`. Today it constructs fine, and `invoke` lands in `default`. With changed flags 7 (7 & 3 = 3) it goes straight to `TopUpScreens.CardLogos(composer, 0)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown LabelComposables id 19; expected 0 to 18". `new LabelComposables(-1)` follows the same path, with today's logos turning into that exception. `paymentLogos`, built with 18, now reaches `case 18`. That case has the same body as the old default: the skip test on `(changed & 3) == 2 && composer19.B()`, then `composer19.P()` or `CardLogos`. With changed 6 and a skipping composer it still only calls `P()`, and with changed 7 it still draws the logos.

Several things have to change together. The comment above the old default claims it handles "any id not listed above" and has to be rewritten to say it handles only 18. The constructor doc that promises logos for extra ids becomes false and needs replacing. The constants' doc must describe rejection instead of the fallback. The `invoke` doc should mention the new exception for an id with no case, which is thrown before either argument is cast. The remark that `CardLogos` takes the composer first, unlike `CardCarousel`, stays true for case 18. The failure is visible to callers in one way only: constructing with an id outside 0 to 18 now throws, where it used to succeed. The task should say so.

A test should pin down four things. Constructing with 19 and with -1 throws `IllegalArgumentException`, and the message contains the id. Every public constant still constructs, which the class loading at all proves. `paymentLogos` still reaches `CardLogos` for non-skipping flags. A sampled label constant, say `emailLabel`, still passes "Email" with the 131070 mask.

@@ -17,9 +17,15 @@
 public final class LabelComposables implements Function2 {
 
     /**
+     * Number of ids that invoke has a branch for. Valid ids run from 0 to ID_COUNT - 1, and the
+     * constructor rejects anything else.
+     */
+    private static final int ID_COUNT = 19;
+
+    /**
      * Each public instance gets a distinct id from 0 to 18, and that id alone decides which branch
-     * of invoke runs. A new constant therefore also needs a new case, or it falls into the default
-     * branch and draws the card logos.
+     * of invoke runs. A new constant therefore also needs a new case and a larger ID_COUNT; an id
+     * without a case is rejected instead of silently drawing the card logos.
      */
     public static final LabelComposables deleteAccountDialog = new LabelComposables(0);
     public static final LabelComposables signInRemovedDialog = new LabelComposables(1);
@@ -46,10 +52,15 @@
     public final int $id;
 
     /**
-     * The constructor is public, so callers can build instances with ids beyond the named
-     * constants; every such id behaves like paymentLogos.
+     * The constructor stays public, but it only accepts ids that invoke has a branch for, from 0
+     * to ID_COUNT - 1. Any other id throws IllegalArgumentException here, at construction, rather
+     * than drawing the payment logos later in place of whatever content was intended.
      */
     public LabelComposables(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown LabelComposables id " + id + "; expected 0 to " + (ID_COUNT - 1));
+        }
         $id = id;
     }
 
@@ -57,7 +68,9 @@
      * Throws ClassCastException if p1 is not an N.p_2 or p2 is not a Number. In every branch, when
      * the two low bits of the changed flags equal 2 and composer.B() returns true, only
      * composer.P() is called and nothing else is drawn. For example, changed 6 gives 6 & 3 = 2 and
-     * can take that path, while changed 7 gives 3 and always draws.
+     * can take that path, while changed 7 gives 3 and always draws. An id with no case throws
+     * IllegalStateException before either argument is cast; the constructor normally prevents
+     * such ids from existing.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -253,9 +266,9 @@
                     J.j1_2.b("% off", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Handles id 18 (paymentLogos) and also any id not listed above, since there is no
-            // separate case 18.
-            default:
+            // Handles id 18 (paymentLogos) only; every other id has its own case above or is
+            // rejected by the default branch below.
+            case 18:
                 N.p_2 composer19 = (N.p_2)p1;
                 changed = ((Number)p2).intValue();
                 if ((changed & 3) == 2 && composer19.B()) {
@@ -266,6 +279,10 @@
                     TopUpScreens.CardLogos(composer19, 0);
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects unknown ids;
+            // kept so that a missing case fails loudly instead of drawing the wrong content.
+            default:
+                throw new IllegalStateException("No content for LabelComposables id " + $id);
         }
 
     }
